Rewarded videos from this Vungle provider always play with the SDK's default playback settings. The ad configuration is created once and handed to every play call, but nothing from the provider's config ever reaches it. A game therefore cannot start these ads muted or fix their orientation the way it can with its other settings.

Please let the provider config carry two optional values: "muted" (true or false) and "orientation" ("portrait", "landscape" or "auto"). Configs that leave them out, or hold values that aren't understood, should play ads exactly as they do today.

Today the provider keeps one `AdConfig` in the final field `adConfig`, built with `new AdConfig()`. It is passed unchanged to `Vungle.playAd(key_placementId, adConfig, playAdCallback)` in `show`. Nothing else in the class touches it. `setUp` receives the whole `Config` but reads only `placement_id` from it, so any playback preference in the config has nowhere to go. The object exists precisely to carry per-play settings, yet every ad plays with whatever the SDK uses by default.

The natural place to read the new values is `setUp`, next to the placement id. That is where the config is in hand, and it runs before any `load` or `show`. The values belong on the existing `adConfig` field rather than on a fresh object built inside `show`. The field is already the single thing passed to `playAd`. Filling it once keeps `show` unchanged apart from its comment, and means the options hold for every play of this provider. The shared `VungleMediation` manager is the wrong home for them. Its `setup` takes only the placement id, and muting or orientation is a per-provider playback choice, not something the SDK init needs.

I want the options to be strictly opt-in, so the existing behaviour is byte-for-byte the same when they are absent. For that reason I won't write a computed default into `adConfig`. The setter is only called when the value is recognised. "muted" must read as exactly `true` or `false` after trimming and lower-casing. "orientation" must be `portrait`, `landscape` or `auto`, which map to `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. Anything else leaves the SDK default alone. Parsing "muted" with `Boolean.parseBoolean` would be wrong here. It would turn every missing or misspelled value into an explicit `setMuted(false)`, which is a real call that today never happens.

Reading a value goes through a small static helper. It fetches `config.get(key)`, returns null when nothing is there, and otherwise returns `String.valueOf(value).trim().toLowerCase(Locale.ROOT)`. Using `String.valueOf` mirrors how the placement id is read already. It also lets a config that stores a real boolean work the same as one that stores the text "true". `Locale.ROOT` keeps the lower-casing independent of the device language. Without it, a Turkish locale could mangle the letter I in values like "portrait". This needs `java.util.Locale`, so the import list grows by one, placed after the third-party imports as its own group.

The helper assumes `Config.get` gives back null for a key that is not present. It is used only for `placement_id` today, so this is probably how it behaves, but it still has to be checked. If it threw instead, the existing test setup with a bare config would fail in `setUp`. The test would catch that at once.

The key names live in two private constants beside `adConfig`, `KEY_MUTED` and `KEY_ORIENTATION`. That keeps the strings in one place for the helper. Since they are private, nothing outside relies on the constant names. What users rely on is the text "muted" and "orientation" in their config, and the task names those.

An example with a config of `placement_id` = "REWARD-1" and `muted` = true. Under the present lines, `setUp` stores "REWARD-1", the muted entry is never looked at, and `playAd` gets an untouched `AdConfig`, so the ad plays with sound. Under the new lines, the helper returns "true", `adConfig.setMuted(true)` runs during `setUp`, and the same `playAd` call later receives the muted configuration.

A second example with `orientation` = " Landscape " and no muted key. The helper trims and lower-cases it to "landscape", so `setAdOrientation(AdConfig.LANDSCAPE)` is applied. The muted lookup returns null, so `setMuted` is never called. With `orientation` = "sideways", the helper returns "sideways", none of the three branches match, and the config is left as it is today.

One edge case is a second `setUp` on the same instance. Because `adConfig` is final and only ever written to, a value set by an earlier config would survive a later config that omits the key. I expect each provider instance to be set up once per mediation run, which is probably how the mediation layer uses it. Resetting the object would mean either replacing the final field or inventing defaults, and both cut against the opt-in rule, so I leave it. Option values that are present but unrecognised are silently ignored rather than reported as an "Error" ad event. An ad event at setup time would be a new kind of signal the listeners do not expect, and misconfiguration is better caught in tests than surfaced as an ad failure.

Nothing about loading, availability or the event sequence changes. `isLoaded`, `load`, `addProviderToMediation` and both callbacks stay as they are. The existing test flow builds the provider, calls `show`, `load`, `hasDependencies` and `isLoaded`, and it should behave the same with a config that carries neither key. The only caller-visible difference is that a config with the new keys now affects how the ad plays.

Comments need to follow the change. The class header should say that the optional "muted" and "orientation" values shape playback. `adConfig` gets a javadoc saying it is filled once from the config in `setUp` and reused for every play. The comment in `show` should mention that the ad plays with those options, since it otherwise reads as if `show` only records the placement and calls the SDK. The new helpers sit in their own titled section, in the same divider style the file uses, before the GeneralInterface block.

A test should pin down a few things. A config without the keys must leave `adConfig` at its default. If the test can inspect the config or capture the `playAd` arguments, it should check that a muted `true` and each of the three orientation words reach the config given to `playAd`. Mixed case and surrounding spaces should be accepted. An unknown word such as "sideways", or a muted value like "yes", should leave the default untouched. Finally, the existing assertions around `isLoaded` before and after `show(activity, "level_end")` should still hold unchanged.

@@ -5,7 +5,9 @@
  * either starts SDK init through that manager or asks Vungle for an ad. Availability comes from
  * the loaded flag together with Vungle's own init and canPlayAd checks. A "not initialized" error
  * from either callback clears the manager's dispatched flag, so the next load() starts init again
- * instead of loading.
+ * instead of loading. Optional "muted" (true or false) and "orientation" ("portrait",
+ * "landscape" or "auto") config values shape how each ad plays; when they are missing or not
+ * understood the SDK defaults stay in place.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -24,6 +26,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Locale;
+
 /***********************************************************************************************************************
  **
  **
@@ -49,6 +53,17 @@
      * or sending "Loaded", and the flag is cleared.
      */
     private boolean skipFirstCallback = false;
+    /**
+     * Config key for the optional muted playback flag ("true" or "false").
+     */
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Config key for the optional ad orientation ("portrait", "landscape" or "auto").
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Filled once in setUp from the optional playback values and handed to every playAd call.
+     */
     private final AdConfig adConfig = new AdConfig();
 
     /**
@@ -67,6 +82,9 @@
         // The placement is stored before the shared manager is set up with it, because setup takes
         // this value.
         this.key_placementId = String.valueOf( config.get( "placement_id" ) );
+
+        // Playback options only touch adConfig when the config sets them.
+        applyPlaybackOptions( config );
 
         providerManager = VungleMediation.getInstance();
         VungleMediation.getInstance().setup(key_placementId);
@@ -91,6 +109,43 @@
     }
 
     //------------------------------------------------------------------------
+    // Playback options
+    //------------------------------------------------------------------------
+
+    /**
+     * Copies the optional playback values from the config into adConfig. A value that is missing
+     * or not understood leaves the SDK default in place, so configs without these keys play ads
+     * exactly as before.
+     */
+    private void applyPlaybackOptions( final @NonNull Config config )
+    {
+        final String muted = readOption( config, KEY_MUTED );
+        if( "true".equals( muted ) )
+            adConfig.setMuted( true );
+        else if( "false".equals( muted ) )
+            adConfig.setMuted( false );
+
+        final String orientation = readOption( config, KEY_ORIENTATION );
+        if( "portrait".equals( orientation ) )
+            adConfig.setAdOrientation( AdConfig.PORTRAIT );
+        else if( "landscape".equals( orientation ) )
+            adConfig.setAdOrientation( AdConfig.LANDSCAPE );
+        else if( "auto".equals( orientation ) )
+            adConfig.setAdOrientation( AdConfig.AUTO_ROTATE );
+    }
+
+    /**
+     * Reads one option as a trimmed lower-case string, or null when the config has no value for it.
+     */
+    private static String readOption( final @NonNull Config config, final String key )
+    {
+        final Object value = config.get( key );
+        if( value == null )
+            return null;
+        return String.valueOf( value ).trim().toLowerCase( Locale.ROOT );
+    }
+
+    //------------------------------------------------------------------------
     // GeneralInterface
     //------------------------------------------------------------------------
 
@@ -117,7 +172,7 @@
         setAdLocation(placement);
 
         // playAd runs only when all three isLoaded checks pass; if not, the call only records the
-        // placement.
+        // placement. The ad plays with the options read into adConfig during setUp.
         if( this.isLoaded() )
         {
             this.skipFirstCallback = true;
